Refreshing geo zones works only once per type. After the first refresh has finished, failed or been cancelled by clearGeoZones, later refreshGeoZones calls return without loading anything, so zones go stale, or stay empty after a clear. Concurrent callers also depend on the one that started the load: if it is cancelled, the others return with nothing loaded, and they never learn of a failure. A slow older load can also overwrite newer zones or bring back cleared ones. Refreshes should load again when due, report failures to every waiting caller, survive one caller's cancellation, and never store outdated zones.

The fault starts in isExpired. It returns true only when the record is older than 5000 ms and job.isActive holds. A job that has completed is no longer active, so its record never expires, whatever its age. refreshGeoZones then finds a non-null record that is not expired, takes its job and joins it, and joining a completed job returns at once. The first refresh for a type is therefore also the last one that reaches the API, unless it is still running after five seconds.

With concrete values: a refresh for GeoZoneType.Parking is created at uptime 1000 and completes at 1400. A second call at 61000 computes an age of 60000, which is greater than 5000, but job.isActive is false, so isExpired returns false and nothing is fetched. If the check asks instead whether the job was cancelled or the age exceeds 5000, the same call gets true and starts a new load. A call at 3000 has an age of 2000 and still reuses the finished load, as it does now.

I keep that reuse window on purpose. The 5000 ms limit reads as the period during which one load is good enough for everybody, and callers that refresh twice in quick succession cause one request today. The obvious one-line change, treating every inactive job as expired, would make each such call a separate request. It would also be wrong for a lazy job that has been registered but not started yet, because that job is not active either.

clearGeoZones has a related problem. It cancels the job but leaves the record in refreshJobs, so the next refresh joins a cancelled job and returns with the cache still empty. Clearing has to remove the record as well. Callers that are waiting at that moment currently return normally, since join does not throw when the joined job was cancelled, and I want to preserve that: a clear is a deliberate end of the refresh, not an error.

The next weakness is ownership. The job is launched in the coroutineScope of whichever caller creates it. If that caller is cancelled, for example because its screen goes away, the job is cancelled with it, and every other caller's join returns as though the refresh had succeeded. If the load throws, only the creating caller sees the exception through its scope. The others again return normally, because join does not carry the failure.

One way out is a long-lived scope inside the repository that runs all loads. I decide against it, because it needs a dispatcher choice and a lifetime that this class does not have today. The dependency injection module and the interactor test both construct GeoZonesRepoImpl, and a hidden scope could take loads off the scheduler that a test controls. Structured loads inside a caller's scope can stay, provided that the waiting callers can tell why a load ended.

So each record gets a CompletableDeferred with one of three results. Done means that there is nothing more to wait for, Failed carries the exception, and Abandoned means that the job ended without an answer. Only the first complete call on a CompletableDeferred counts, which settles races between the load, a clear and a cancellation. An invokeOnCompletion handler supplies Abandoned as the fallback. It also covers a lazy job that is cancelled before it starts.

refreshGeoZones becomes a loop over that result. Done returns, Failed rethrows the cause, and Abandoned goes round again, where one of the surviving callers creates the replacement job and the rest wait on it. Suppose callers A and B share a load that A created, and A is cancelled after 300 ms. Today B returns with nothing stored. With the loop, B receives Abandoned, finds that the recorded job is cancelled, and runs the load itself.

The loop must not spin. A cancelled job counts as expired, so a retry always replaces it rather than joining it again. The cancelled creator does not continue either, because its coroutineScope throws the CancellationException. The remaining trap is a timeout inside the API call, which also surfaces as a CancellationException. If that counted as Abandoned, the creator would retry for ever. The catch block therefore calls ensureActive first: if the job itself was cancelled, this throws, and otherwise the exception is an ordinary Failed result. A timeout of that kind now reaches the callers instead of passing silently.

A failed record must not be reused within the 5000 ms window, or a retry one second after a network error would get the old exception. The load therefore removes its own record under the mutex before it reports the failure. It compares ids first, since a newer refresh may already have taken the slot.

That leaves the order of writes. When a running load passes 5000 ms, a new one is created next to it, and the old one is neither cancelled nor prevented from writing. If the old response arrives last, it replaces the newer zones. clearGeoZones cancels only the recorded job, so an older one that is still running can also put the entry back after the clear. Cancelling the old load on replacement looks simple, but on a connection where every load takes seven seconds, frequent refreshes would then cancel each other and nothing would ever be stored.

Instead, every refresh gets an increasing id, and for each type I keep the highest id whose outcome is settled. A load writes only if its id is greater than that value, and then records its own id. If refreshes 4 and 5 overlap and 5 finishes first, the settled id is 5 and the result of 4 is dropped. If 4 finishes first, both are stored in order. A clear sets the settled id to the last one handed out, so every load that began before it is ignored. All of this state is touched only under the mutex, like refreshJobs.

The locking rule stays the same. The job is still created lazily under the lock, and it is started and awaited only after withLock has returned, because the write takes the same non-reentrant mutex. The file header and the comments on the clear and on the shared job describe the old flow, so they have to be brought up to date.

Tests should pin down that a refresh after the window fetches again and one inside it does not, and that a refresh directly after a clear or a failure fetches. They should also cover two concurrent callers that both receive the exception, a surviving caller that completes the load after the creator is cancelled, and overlapping loads that finish in reverse order, with and without a clear in between. The age comes from SystemClock.uptimeMillis, so the window cases probably need that clock to be mocked. The visible change for callers is that those who join somebody else's refresh can now get its exception, so it is worth checking that they handle one.

@@ -1,16 +1,22 @@
 /*
  * Caches geo zones per loadable type in a StateFlow and fetches GeoJSON or point info from the
  * API, turning responses into domain objects through the mapper. refreshGeoZones shares one lazy
- * load job per type: it picks or creates the job under the mutex, then joins it after the lock is
- * released. The job then writes its result to the cache under the same mutex, and clearGeoZones
- * also takes that mutex. loadGeoZones only reads the cache and never calls the API.
+ * load job per type: it picks or creates the job under the mutex, then awaits its result after the
+ * lock is released. The job writes to the cache under the same mutex, unless a newer refresh or
+ * clearGeoZones has settled the type in the meantime. If the caller that owns the job is cancelled,
+ * a remaining caller starts the load again. loadGeoZones only reads the cache and never calls the
+ * API.
  */
 package ru.belnolor.geo_zones.data.repo
 
 import android.os.SystemClock
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +45,26 @@
      * Holds the shared refresh job per type; it is read and written only while the mutex is held.
      */
     private val refreshJobs = mutableMapOf<GeoZoneLoadable, RefreshData>()
+    /**
+     * Id of the most recently created refresh; guarded by the mutex.
+     */
+    private var lastRefreshId = 0L
+    /**
+     * Highest refresh id per type that was stored or cleared. Loads with this id or a lower one
+     * must not write to the cache any more; guarded by the mutex.
+     */
+    private val settledRefreshIds = mutableMapOf<GeoZoneLoadable, Long>()
     override val zonesState: StateFlow<Map<GeoZoneLoadable, GeoZone>> = zoneState.asStateFlow()
 
     override suspend fun clearGeoZones(type: GeoZoneLoadable) {
         mutex.withLock {
-            // Cancels the pending refresh for this type so it does not write the entry back after
-            // removal.
-            refreshJobs[type]?.job?.cancel()
+            // Forgets the refresh for this type, so the next one loads again, and releases its
+            // callers. Settling the last id keeps every older load from writing the entry back.
+            refreshJobs.remove(type)?.let { refresh ->
+                refresh.result.complete(RefreshResult.Done)
+                refresh.job.cancel()
+            }
+            settledRefreshIds[type] = lastRefreshId
             zoneState.removeFromCache(type)
         }
     }
@@ -59,27 +78,60 @@
         return loadGeoZone(type, carId, regionId)
     }
 
-    override suspend fun refreshGeoZones(type: GeoZoneLoadable) = coroutineScope {
+    override suspend fun refreshGeoZones(type: GeoZoneLoadable) {
+        while (true) {
+            when (val result = joinOrStartRefresh(type)) {
+                is RefreshResult.Done -> return
+                is RefreshResult.Failed -> throw result.cause
+                // The caller that owned the load was cancelled, so this one takes another turn.
+                is RefreshResult.Abandoned -> Unit
+            }
+        }
+    }
+
+    private suspend fun joinOrStartRefresh(type: GeoZoneLoadable): RefreshResult = coroutineScope {
+        val refresh = mutex.withLock {
+            refreshJobs[type]?.takeUnless { it.isExpired() }
+                ?: createRefresh(type).also { refreshJobs[type] = it }
+        }
+        // The job takes the mutex again for its write, so it is started and awaited only after
+        // withLock returns; Mutex is not reentrant.
+        refresh.job.start()
+        refresh.result.await()
+    }
+
+    /**
+     * Creates a refresh owned by the calling scope. Must be called while the mutex is held.
+     */
+    private fun CoroutineScope.createRefresh(type: GeoZoneLoadable): RefreshData {
+        val id = ++lastRefreshId
+        val result = CompletableDeferred<RefreshResult>()
+        val job = launch(start = CoroutineStart.LAZY) {
+            result.complete(loadGeoZoneAndUpdateCache(type, id))
+        }
+        // Has an effect only if the job ended without giving a result.
+        job.invokeOnCompletion { result.complete(RefreshResult.Abandoned) }
+        return RefreshData(id, job, result)
+    }
+
+    private suspend fun loadGeoZoneAndUpdateCache(type: GeoZoneLoadable, refreshId: Long): RefreshResult {
+        val zone = try {
+            loadGeoZone(type)
+        } catch (error: Throwable) {
+            // Throws if this job was cancelled. A timeout inside the call counts as a failure.
+            currentCoroutineContext().ensureActive()
+            mutex.withLock {
+                if (refreshJobs[type]?.id == refreshId) refreshJobs.remove(type)
+            }
+            return RefreshResult.Failed(error)
+        }
         mutex.withLock {
-            var data = refreshJobs[type]
-            if (data == null || data.isExpired()) {
-                // A lazy job starts only when join is first called. Its write takes the mutex
-                // again, so the join must happen after withLock returns; Mutex is not reentrant.
-                data = RefreshData(launch(start = CoroutineStart.LAZY) {
-                    loadGeoZoneAndUpdateCache(type)
-                })
-                refreshJobs[type] = data
-            }
-
-            // The lock block returns the job, and the join below runs without the lock, so
-            // concurrent callers for one type wait on the same load.
-            data.job
-        }.join()
-    }
-
-    private suspend fun loadGeoZoneAndUpdateCache(type: GeoZoneLoadable) {
-        val zone = loadGeoZone(type)
-        mutex.withLock { zoneState.putToCache(type, zone) }
+            if (refreshId > (settledRefreshIds[type] ?: 0L)) {
+                zoneState.putToCache(type, zone)
+                settledRefreshIds[type] = refreshId
+            }
+        }
+        return RefreshResult.Done
     }
 
     override suspend fun loadGeoZones(type: GeoZoneLoadable): GeoZone {
@@ -143,7 +195,21 @@
         return GeoZone(type.toGeoZoneType(), emptyList(), emptyList(), null, emptyList())
     }
 
-    private data class RefreshData(val job: Job) {
+    private sealed class RefreshResult {
+        /** The load finished, or the type was cleared while callers were waiting. */
+        object Done : RefreshResult()
+
+        /** The job was cancelled together with the caller that owned it. */
+        object Abandoned : RefreshResult()
+
+        class Failed(val cause: Throwable) : RefreshResult()
+    }
+
+    private data class RefreshData(
+        val id: Long,
+        val job: Job,
+        val result: CompletableDeferred<RefreshResult>,
+    ) {
         /**
          * The age is measured with uptimeMillis from the moment this record is created under the
          * lock.
@@ -151,7 +217,8 @@
         private val createdAt: Long = SystemClock.uptimeMillis()
 
         fun isExpired(): Boolean {
-            return SystemClock.uptimeMillis() - createdAt > 5000 && job.isActive
+            // A cancelled job never gives zones, so it is replaced whatever its age.
+            return job.isCancelled || SystemClock.uptimeMillis() - createdAt > 5000
         }
     }
 }
